The cart keeps a date on every row, and the cart screen already lets the user pick a date, yet the helper can only list or total the whole cart at once. A screen that wants to show what is ordered for one particular day, and what that day costs, has to load every row and filter and add them up itself. I want the helper to answer three questions directly: which dates the cart holds, which items belong to one date, and the total for one date. Existing whole-cart listing and totals must behave exactly as they do now.

Today the helper reads the whole cart in only two ways. getAllCart runs "select * from cart" and maps every row into a MyCartDTO, and getSum runs "select sum(total_price) from cart" over everything. The date column is used as a filter only when removing rows, in removefromCartByDate, which deletes rows whose date sorts before the argument. The program passes a selected date into that removal and then shows getSum, so the idea of a chosen day already exists on screen, but nothing in the helper can narrow a read to that day.

The feature is therefore three read-only queries keyed on the date column: a list of the distinct dates present, the rows for one exact date, and the total for one exact date. None of them changes how rows are written or stored, so there is no version bump and onUpgrade does not come into play.

The mapping from a cursor row to a MyCartDTO currently lives inline in the getAllCart loop, eight getColumnIndex calls fed into the eight-argument constructor. The per-date listing needs exactly the same mapping. Copying that block would leave two places to keep in step if a column is ever added, so I am moving it into a private method, cursorToCart, that reads the current cursor row and returns the DTO. getAllCart then just calls it inside its existing do/while; its query, its ordering and its empty-list result stay as they are, and nobody outside the class can see the helper.

For the per-date list, getCartByDate binds the date as a parameter, "select * from cart where date=? order by id", and maps the rows with the same helper. I add "order by id" deliberately: getAllCart relies on whatever order SQLite returns, but for a single day's list I want the items in the order they were added, and with an AUTOINCREMENT id that is id order. A date with no rows returns an empty list, never null, matching what getAllCart does for an empty table.

For the per-date total I considered copying getSum and only adding a WHERE clause. The trouble is that sum over zero rows yields NULL, which getSum then reads through getFloat; the comment above getSum already explains that the -1 fallback is never reached because an aggregate without GROUP BY always returns one row. For a per-date total, an unused date is a normal case, not an edge, so I use SQLite's total() instead, which returns 0.0 when no row matches. getSumByDate starts from 0, reads the single row and returns it, so an empty date gives 0 explicitly rather than through whatever getFloat makes of NULL. Like sum, total() converts the text totals to numbers, so the stored format is untouched.

The date list, getCartDates, runs "select distinct date from cart order by date". The ordering is text ordering, the same comparison removefromCartByDate uses, so it matches calendar order only when dates share a fixed-width, largest-unit-first format such as 2000-01-01; I say so in its comment rather than pretend otherwise. If some row was inserted with a null date, that null would appear once in the list and sort first; I leave that visible rather than silently dropping rows the user could otherwise never reach.

A worked example. Insert thali "a" on "2000-01-01" with qty "3" at 40.5, which stores total_price "121.5", and thali "b" on "2024-05-10" with qty "2" at 100, which stores "200.0". Today getSum gives 321.5 and there is no way to get anything smaller short of filtering getAllCart by hand. With the new methods, getCartDates gives ["2000-01-01", "2024-05-10"], getCartByDate("2000-01-01") gives a one-element list holding thali "a" with qty "3" and total 121.5, and getSumByDate("2000-01-01") gives 121.5. getSumByDate("1999-12-31") gives 0, where a sum-based query would have produced NULL.

Matching is exact string equality, not a prefix or range, so "2000-01-01" does not match a row saved as "2000-1-1" or with a time appended. That is consistent with how the rest of the helper treats dates as opaque text, and the callers already pass the same selected date string they store.

Apart from cursorToCart, nothing existing is renamed or changes signature; insertCart, the updates, the removals and getSum keep their behaviour, and getAllCart returns the same DTOs as before. The file header comment lists the ways rows are read and totalled, so it needs the three new readers named, or it would describe the class incompletely.

A test should insert rows on two dates and check that getCartDates returns both in text order, that getCartByDate returns only the matching rows in insertion order with the right qty and total, that getSumByDate returns 121.5 for the older date and 0 for a date with no rows, and that getAllCart and getSum still return every row and the full total.

@@ -3,7 +3,9 @@
  * calls onCreate on first open and onUpgrade when the version constant rises. Rows are added with
  * insertCart, changed by id or thali_id with the two update methods, read back as MyCartDTO
  * objects by getSingleCart and getAllCart, totalled by getSum, and removed by id, thali_id, date
- * or all at once. Each line total is worked out in Java as quantity times unit price and saved as
+ * or all at once. For a single date, getCartDates lists the dates present, getCartByDate reads
+ * that date's rows and getSumByDate totals them. Each line total is worked out in Java as
+ * quantity times unit price and saved as
  * text, so any code that changes qty must recompute total_price with it.
  */
 package com.ixdatec.homyfood.databasehelper;
@@ -207,6 +209,22 @@
         return -1;
     }
 
+    /**
+     * Totals only the rows whose date equals the given string exactly; SQLite's total returns 0.0
+     * rather than NULL when no row matches, so a date with nothing in the cart gives 0.
+     */
+    public float getSumByDate(String date) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select total(total_price) from cart where date=?", new String[]{String.valueOf(date)});
+        Log.e("Query", "select total(total_price) from cart where date=?");
+        float price = 0;
+        if (c.moveToFirst()) {
+            price = c.getFloat(0);
+        }
+        c.close();
+        return price;
+    }
+
     public void removefromCart(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from cart where id=?", new Object[]{String.valueOf(id)});
@@ -269,6 +287,21 @@
 
 
     /**
+     * Builds a MyCartDTO from the row the cursor currently points at.
+     */
+    private MyCartDTO cursorToCart(Cursor c) {
+        return new MyCartDTO(c.getString(c
+                .getColumnIndex("id")), c.getString(c
+                .getColumnIndex("thali_id")), c.getString(c
+                .getColumnIndex("date")), c.getString(c
+                .getColumnIndex("qty")), c.getString(c
+                .getColumnIndex("thali_name")), c.getString(c
+                .getColumnIndex("thali_type")), c
+                .getFloat(c.getColumnIndex("price")), c
+                .getFloat(c.getColumnIndex("total_price")));
+    }
+
+    /**
      * Maps each row, in the order the query returns them, to a MyCartDTO; an empty table yields an
      * empty list, not null.
      */
@@ -280,15 +313,27 @@
 
         if (c.moveToFirst()) {
             do {
-                data.add(new MyCartDTO(c.getString(c
-                        .getColumnIndex("id")), c.getString(c
-                        .getColumnIndex("thali_id")), c.getString(c
-                        .getColumnIndex("date")), c.getString(c
-                        .getColumnIndex("qty")), c.getString(c
-                        .getColumnIndex("thali_name")), c.getString(c
-                        .getColumnIndex("thali_type")), c
-                        .getFloat(c.getColumnIndex("price")), c
-                        .getFloat(c.getColumnIndex("total_price"))));
+                data.add(cursorToCart(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return data;
+    }
+
+    /**
+     * Maps the rows whose date equals the given string exactly, in id order so items come back in
+     * the order they were added; a date with no rows yields an empty list, not null.
+     */
+    public ArrayList<MyCartDTO> getCartByDate(String date) {
+        ArrayList<MyCartDTO> data = new ArrayList<MyCartDTO>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select * from cart where date=? order by id", new String[]{String.valueOf(date)});
+
+        if (c.moveToFirst()) {
+            do {
+                data.add(cursorToCart(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -319,4 +364,22 @@
 
     }
 
+    /**
+     * Lists each distinct date held in the cart once, sorted as text the same way
+     * removefromCartByDate compares them, so the order is chronological only for fixed-width,
+     * largest-unit-first dates; an empty cart yields an empty list.
+     */
+    public ArrayList<String> getCartDates() {
+        ArrayList<String> dates = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select distinct date from cart order by date", null);
+        if (c.moveToFirst()) {
+            do {
+                dates.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return dates;
+    }
+
 }
